The migration test says that every version 8 row reads back at version 11, but it only writes a server, a user and a library display row. Tables such as ItemPlayback, PlaybackLanguageChoice and NavDrawerPinnedItem are created and stay empty, so a migration that wipes or scrambles them still passes. For the server, only the URL is compared. Users would lose their playback choices and pinned items on upgrade without any warning from the test. Make it cover a row in every version 8 table, plus the server's name and version, and keep all existing checks.

The header comment promises that every row reads back at version 11, and taken literally that is true, because the database it describes holds only a server, a user and a library display row. The schema list is wider than that. It also creates ItemPlayback, PlaybackLanguageChoice and NavDrawerPinnedItem, among others, and nothing is put into them. An empty table looks the same before and after a migration that destroys its contents, so the test says nothing about them.

The server check has a smaller version of the same hole. After getServer, the only server field compared is url. The name and the version are stored in the old row too, and a migration that rebuilt the table and forgot one of those columns would still let this assertion through.

Take a migration that recreates NavDrawerPinnedItem under its new shape and never copies the old rows. Under the present lines the table starts with zero rows and ends with zero rows, Room opens the file, the version reads 11, and the test is green. With one row written at version 8, whose userId is 3, itemId is "nav", type is "PINNED" and order is 2, the read afterwards finds a count of 0 where 1 is expected, and the failure message says "rows in NavDrawerPinnedItem".

A copy that mixes up columns is the subtler case. Suppose ItemPlayback is rebuilt with audioIndex and subtitleIndex swapped. Today that is invisible. With a row holding 1 for audio and 2 for subtitles, the expected list ends in "1", "2" and the list read back ends in "2", "1", so the comparison fails. That is why I want different numbers in neighbouring integer columns, not the same convenient value repeated, and the same goes for the long run of picture settings in playback_effects.

The obvious way to read the rows back is through more DAOs, as the test does for the server and for the library display row. I decide against it here. Those DAOs would bring their own query conditions and converters into the check, while the question is only whether the stored values survive. The test already reaches appDb.openHelper.readableDatabase for the version number, and the same handle answers a plain SELECT. Reading there keeps a failure pointed at the migration, and the type texts I write only have to come back unchanged, not be parsed into anything.

I keep the extra rows in one map, from table name to column values, and let both the insert and the comparison walk it. Writing the values once in an INSERT and again in an assertion would invite the two to drift apart. A further table then costs one entry. The column names have to be quoted with backticks in both statements, because order in NavDrawerPinnedItem is an SQL keyword. Backticks also mean that a column missing at version 11 makes the SELECT fail outright, which is the right outcome for a lost column.

Comparing as text is deliberate. The columns are a mix of INTEGER and TEXT, and Cursor.getString gives an integer as its decimal text, so turning each expected value into a string makes one comparison serve every table. Null needs care: it has to stay null and not become the word "null", so the expected side uses a safe call. One row leaves audioLanguage null on purpose, so that a migration filling in a default for absent values is caught as well.

The read helper insists on exactly one row before it looks at any column. Without that, an empty table would surface as a cursor index error, and a migration that duplicated rows would pass as long as the first copy were right. The same helper reads name and version from servers, expecting "Home" and "10.10.7". If the version were dropped on the way, the result would be "Home" and null and the assertion would fail, whereas the url check alone would stay green. I read those two by column because the test does not otherwise depend on how the server model exposes them.

Order matters in two places. The new inserts have to happen while the raw handle is still open and before db.version is set, so that setting the version stays the last step, as its comment says. The new reads come after getServer, which is what triggers the migration, so they see the migrated file. All the extra rows belong to user 3, the same key the library display row uses, so if a later version ties one of these tables to users by a foreign key, the rows are still valid.

One assumption still has to be checked against the migrations themselves: that version 11 keeps these tables and columns under their version 8 names. That is probably so, since the library display row is read by its old key and only gains viewOptions, but a deliberate rename would need the expected side to follow it. The existing assertions on the user, the sort, the direction, the filter, viewOptions and the final version all stay. The header comment and the one above the companion object need new wording, since both describe a smaller set of data than the test will hold.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 8 database by hand with raw SQLite, holding a server, a user and a library
- * display row. It then opens the file with Room so that its migrations run, and checks through the
- * DAOs that every row reads back at version 11. The raw handle must be closed, and the file's
- * version set, before Room opens it, because Room picks its migrations from that stored number.
+ * Builds a version 8 database by hand with raw SQLite, holding one row in each of its tables. It
+ * then opens the file with Room so that its migrations run, and checks that every row reads back at
+ * version 11, through the DAOs where the test uses them and with plain SQL for the rest. The raw
+ * handle must be closed, and the file's version set, before Room opens it, because Room picks its
+ * migrations from that stored number.
  */
 package com.github.solridex.wholphin.data
 
@@ -46,6 +47,12 @@
                 "INSERT INTO LibraryDisplayInfo (userId, itemId, sort, direction, filter) VALUES (?, ?, ?, ?, ?)",
                 arrayOf<Any>(3, "lib", "SortName", "Descending", """{"years":[1999]}"""),
             )
+            // The names are quoted because one of the columns, order, is an SQL keyword.
+            for ((table, row) in VERSION_8_ROWS) {
+                val columns = row.keys.joinToString { "`$it`" }
+                val marks = row.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
             // Set last; Room reads this number to run the migrations from 8 to 11.
             db.version = 8
         }
@@ -56,6 +63,7 @@
         try {
             val server = appDb.serverDao().getServer(serverId)!!
             assertEquals("http://127.0.0.1:8096", server.server.url)
+            assertEquals(listOf("Home", "10.10.7"), appDb.onlyRow("servers", listOf("name", "version")))
             // The last field, the user's pin, which version 8 lacked, reads as null for this old
             // row.
             assertEquals(listOf(JellyfinUser(3, userId, "alice", serverId, "token", null)), server.users)
@@ -66,6 +74,10 @@
             assertEquals(GetItemsFilter(years = listOf(1999)), info.filter)
             // viewOptions, absent at version 8, starts as null.
             assertNull(info.viewOptions)
+            // The other tables are compared as stored text, so no converter can hide a changed value.
+            for ((table, row) in VERSION_8_ROWS) {
+                assertEquals(table, row.values.map { it?.toString() }, appDb.onlyRow(table, row.keys))
+            }
             assertEquals(11, appDb.openHelper.readableDatabase.version)
         } finally {
             // Closed in finally so that a failed assertion does not leave the file open.
@@ -73,8 +85,19 @@
         }
     }
 
+    /** The given columns of the single row in [table], as text; fails if the table holds no row or several. */
+    private fun AppDatabase.onlyRow(table: String, columns: Collection<String>): List<String?> {
+        val names = columns.joinToString { "`$it`" }
+        return openHelper.readableDatabase.query("SELECT $names FROM `$table`").use { cursor ->
+            assertEquals("rows in $table", 1, cursor.count)
+            cursor.moveToFirst()
+            columns.indices.map { cursor.getString(it) }
+        }
+    }
+
     /**
-     * The version 8 CREATE statements, replayed one by one on the raw database.
+     * The version 8 CREATE statements, replayed one by one on the raw database, and the rows that
+     * are written to it and read back without a DAO.
      */
     private companion object {
         /** The tables as they stood at version 8: users had no pin, LibraryDisplayInfo no viewOptions. */
@@ -91,5 +114,31 @@
                 "CREATE UNIQUE INDEX `index_ItemPlayback_userId_itemId` ON `ItemPlayback` (`userId`, `itemId`)",
                 "CREATE TABLE `NavDrawerPinnedItem` (`userId` INTEGER NOT NULL, `itemId` TEXT NOT NULL, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`userId`, `itemId`))",
             )
+
+        /** One row per table, by column, all for user 3. Numbers differ so that swapped columns show up. */
+        val VERSION_8_ROWS: Map<String, Map<String, Any?>> =
+            mapOf(
+                "playback_effects" to
+                    mapOf(
+                        "jellyfinUserRowId" to 3,
+                        "itemId" to "movie",
+                        "type" to "Movie",
+                        "rotation" to 90,
+                        "brightness" to 101,
+                        "contrast" to 102,
+                        "saturation" to 103,
+                        "hue" to 4,
+                        "red" to 105,
+                        "green" to 106,
+                        "blue" to 107,
+                        "blur" to 8,
+                    ),
+                // audioLanguage is null to check that a missing value stays missing.
+                "PlaybackLanguageChoice" to
+                    mapOf("userId" to 3, "seriesId" to "series", "itemId" to "episode", "audioLanguage" to null, "subtitleLanguage" to "eng", "subtitlesDisabled" to 0),
+                "ItemPlayback" to
+                    mapOf("rowId" to 7, "userId" to 3, "itemId" to "episode", "sourceId" to "source", "audioIndex" to 1, "subtitleIndex" to 2),
+                "NavDrawerPinnedItem" to mapOf("userId" to 3, "itemId" to "nav", "type" to "PINNED", "order" to 2),
+            )
     }
 }
